Multipart file uploads give no sign of how far along they are. Downloads can report bytes written against the total, but an upload only reports through its callback once the whole request is done, so a transfer screen can show nothing for a large file until it finishes. Callers should be able to follow how many bytes of the file have been sent out of its length. Existing upload calls should behave as they do now.

The multipart postAsync builds a MultipartBody from the form map and then adds the file part with RequestBody.create(MediaType.parse(mime), file). OkHttp streams that file into the connection on its dispatcher thread, and the only thing the caller ever hears is the Callback after the request completes. Downloads already report progress because handleDownloadFile owns the copy loop and calls DownloadProgress.inProgress after each buffer. The upload has no such loop in this class, because the copy happens inside OkHttp when the body writes itself to the sink.

The natural hook is the body itself. I can wrap the file's RequestBody in one that delegates contentType and contentLength and, in writeTo, hands the delegate a BufferedSink built over a ForwardingSink that counts the bytes passing through. Each write adds byteCount and reports the running count with the file length. An alternative would be a network interceptor, but that sees the whole multipart body including the form fields and boundaries, so its counts would not line up with the file's length. A dispatcher-level approach cannot see bytes at all. Wrapping only the file part keeps the numbers meaningful. I report them on a new UploadProgress interface with long values, since file.length() is a long and it is cheap to avoid the overflow that an int cast would invite here.

For callers, the existing eight-argument postAsync keeps its signature and delegates to a new nine-argument overload with a null progress, and the five-argument form still goes through the eight-argument one, so the single-file upload with "file" and "image/jpeg" compiles and behaves unchanged. With a null progress, the file part is the plain RequestBody exactly as today. The new overload has a distinct arity, so passing nulls stays unambiguous. The Okio types need imports. Okio ships with OkHttp and is already part of the signature of RequestBody.writeTo.

For edge cases, the counter lives inside the sink created per writeTo call. If OkHttp writes the body again on a retry, the count starts at zero instead of running past the total. MultipartBody probably only asks parts for their contentLength when sizing the request and does not call writeTo, so no phantom progress is reported before sending. The counting sink is flushed after the delegate finishes so the final bytes are reported. An empty file reports nothing, because no bytes pass through the sink. Callbacks arrive on OkHttp's thread, as the Callback already does. A test should upload a known file to a local server and check that the reported counts rise, never exceed file.length(), and end exactly at it.

As an example, take a 20000-byte file. Today the caller gets no progress at all, only onResponse at the end. With a progress listener, the caller gets a few calls as Okio emits buffered segments, for instance at 8192 and 16384, and a last one at 20000, all with a total of 20000. For a zero-byte file the request is sent as before and no progress call is made.

@@ -18,6 +18,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The core library's HTTP calls for the transfer plugins, on one shared OkHttpClient: GET and
@@ -57,19 +61,65 @@
         CLIENT.newCall(formRequest(url, form, header).newBuilder().tag(tag).build()).enqueue(callback);
     }
 
+    /** Told as an uploaded file is sent: bytes of the file so far and the file's length. */
+    public interface UploadProgress {
+        void inProgress(long current, long total);
+    }
+
     /** Multipart POST: the form fields, then the file under name with the given content type. */
     public static void postAsync(String url, String name, File file, String mime, Map form, Map header,
                                  String tag, Callback callback) {
+        postAsync(url, name, file, mime, form, header, tag, null, callback);
+    }
+
+    /** As the multipart POST above, telling progress (when not null) as the file's bytes are sent. */
+    public static void postAsync(String url, String name, File file, String mime, Map form, Map header,
+                                 String tag, UploadProgress progress, Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (form != null) {
             for (Object key : form.keySet()) {
                 body.addFormDataPart(String.valueOf(key), String.valueOf(form.get(key)));
             }
         }
-        body.addFormDataPart(name, file.getName(), RequestBody.create(MediaType.parse(mime), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
+        if (progress != null) {
+            fileBody = progressBody(fileBody, file.length(), progress);
+        }
+        body.addFormDataPart(name, file.getName(), fileBody);
         Request.Builder request = new Request.Builder().url(url).post(body.build()).tag(tag);
         addHeaders(request, header);
         CLIENT.newCall(request.build()).enqueue(callback);
+    }
+
+    private static RequestBody progressBody(final RequestBody delegate, final long total,
+                                            final UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long current;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        current += byteCount;
+                        progress.inProgress(current, total);
+                    }
+                });
+                delegate.writeTo(counting);
+                counting.flush();
+            }
+        };
     }
 
     public static void postAsync(String url, String name, File file, String mime, Callback callback) {
